The default label source leaves every getter it does not back returning null. An implementation that skips one of the LiveData getters makes any caller that observes the result crash. One that skips a selected-id getter crashes any caller that iterates or adds to the result. The defaults are meant to let an implementation override only what it supports, but today every caller still has to null-check. The defaults should stand for "no labels": an observable empty list, and a fresh, modifiable empty id list. The interface documentation should describe that contract.

The interface exists so that a label source can implement only the operations it backs and inherit harmless behaviour for the rest. The void defaults already meet that aim: they ignore their arguments and touch nothing. The getters do not. All three LiveData getters and all three selected-id getters return null. Their own comment admits that code using a non-overriding implementation "must check for null before observing or iterating".

That comment pushes the burden to the wrong side. A caller holding a CharacterLabelSource has no way to know which methods a given implementation overrides. So to be safe, every call site would need a null branch for every getter. A missing branch on getFigureLabels() fails at the first observe call. A missing branch on getSelectedFigureIds() fails at the first isEmpty(), loop or add. "No labels" has a natural value, and a default that offers null instead is not really a default.

Take a source that overrides nothing and a caller running getFigureLabels().observe(owner, list -> render(list.size())). Today the getter yields null and observe throws a NullPointerException before any observer is registered. After the change, the getter returns a fresh LiveData. When the owner becomes active, the observer receives an empty list once, so render gets 0. Likewise getSelectedFigureIds().isEmpty() throws today, and afterwards it returns true. A caller that then adds "42" to that list gets a list of size one. It does not get an exception from an immutable empty list.

The selected-id getters are the simple half. I return new ArrayList<>() on each call rather than Collections.emptyList(). These lists read like selection state, and a caller may well add to what it receives. A shared immutable instance would turn a NullPointerException into an UnsupportedOperationException, which is no better. A fresh list per call also means no two callers ever share state through a default.

The LiveData getters are harder. The obvious approach is a MutableLiveData with its value set to an empty list. With this version of the lifecycle library, that value has to be set through setValue after construction, and setValue asserts that it runs on the main thread. A repository getter may be called from a background thread, and the default would then throw where it used to return null. postValue avoids the assertion, but it is asynchronous. Nothing would be delivered until the main looper ran, and getValue() would still read null in the meantime.

So I use a small final class nested in the interface that extends LiveData of a list. It needs no threading assumptions at construction. It overrides onActive, which the library always calls on the main thread when the first observer becomes active. If nothing has been set yet, it calls setValue with an empty list. That is the only path by which a value reaches observers, because observers are fed from the stored data, not from getValue(). It also overrides getValue() so that reading the value before anyone observes gives an empty list rather than null. The onActive check reads super.getValue(), so the override does not hide the fact that nothing has been stored yet. The class is public only because members of an interface cannot be anything else. Its comment calls it the type behind the default LiveData getters, and nothing outside needs to name it.

Each default getter builds a new instance with an explicit type argument, for example new EmptyListLiveData<FigureLabel>(). That keeps the getters independent of how the compiler infers a diamond in a return position against a nested generic. I create a new instance per call rather than sharing one static instance per label type. A single shared LiveData would couple unrelated observers for no real saving. Implementations that want a stable instance already override the getter and cache their own, as LocalLabelSource does.

A few edge cases need care. If an observer is removed and another is added later, onActive runs again. super.getValue() is then already the empty list, so nothing is set twice and no extra emission happens. observeForever also triggers onActive, so forever-observers get the empty list too. Subclasses outside this file cannot push values into the LiveData, because setValue stays protected and the class is final. That matches the read-only LiveData these getters already promise. Collections.emptyList() is immutable, which is fine for LiveData values: observers read them, and a list handed out through a LiveData should not be mutated anyway.

On compatibility, LocalLabelSource overrides every getter touched here: getFigureLabels, getPersonalLabels, getStyleLabels and the three selected-id getters. Its behaviour is therefore unchanged. The network-style void defaults it relies on are untouched. The only callers who notice a difference are those using an implementation that leaves a getter on its default. For them, null becomes an empty value, and any existing null check simply stops firing. The callback-dropping void defaults stay as they are, because there is no neutral result to report through those callbacks without inventing one.

Besides the getter bodies, the header comment has to change. It currently says "each getter returns null", and that becomes false. The getters' block comment also has to change, since it tells callers to check for null. I rewrite both to state the new contract. The header now says the getters never return null and says what each family returns. The block comment above getFigureLabels explains the empty LiveData, and it also notes that the selected-id getters hand out a new modifiable list on every call. The imports gain ArrayList and Collections from the standard library. The LiveData import that already exists covers the nested class.

A test should use an anonymous DefaultLabelSource that overrides nothing, with an instant task executor rule so LiveData dispatch runs synchronously. It should check that all six getters are non-null. It should check that getValue() on each LiveData is an empty list before any observer is attached. It should check that observeForever delivers exactly one empty list, and that removing and re-adding an observer delivers the stored empty value without a second setValue. It should check that two calls to getSelectedPersonalIds() return distinct lists, and that adding to one leaves the other empty.

@@ -1,9 +1,10 @@
 /*
  * Supplies a do-nothing default for every method declared in CharacterLabelSource, so an
  * implementation overrides only the operations it backs. The void defaults ignore their arguments
- * and never call the callback they receive, and each getter returns null. LocalLabelSource relies
- * on this, leaving network-style methods such as fetchAllLabels and createPersonalLabel on these
- * defaults.
+ * and never call the callback they receive. The getters never return null: each LiveData getter
+ * returns a fresh LiveData holding an empty list, and each selected-id getter returns a new empty
+ * list. LocalLabelSource relies on this, leaving network-style methods such as fetchAllLabels and
+ * createPersonalLabel on these defaults.
  */
 package com.beldador.info.character.label.local;
 
@@ -18,6 +19,8 @@
 import com.beldador.data.request.SetCharacterLabelRequestDTO;
 import com.beldador.info.character.label.CharacterLabelSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface DefaultLabelSource extends CharacterLabelSource {
@@ -77,12 +80,15 @@
     }
 
     /**
-     * Getters return null rather than an empty LiveData or list, so code using an implementation
-     * that does not override them must check for null before observing or iterating.
+     * Getters never return null. Each LiveData getter returns a new LiveData whose value reads as an
+     * empty list and which delivers that empty list to its first active observer. Each selected-id
+     * getter returns a new, modifiable empty list on every call, so a caller may add to it without
+     * affecting other callers. Code using an implementation that does not override them can observe
+     * or iterate without a null check.
      */
     @Override
     default LiveData<List<FigureLabel>> getFigureLabels() {
-        return null;
+        return new EmptyListLiveData<FigureLabel>();
     }
 
     @Override
@@ -91,26 +97,47 @@
 
     @Override
     default LiveData<List<PersonalTagLabel>> getPersonalLabels() {
-        return null;
+        return new EmptyListLiveData<PersonalTagLabel>();
     }
 
     @Override
     default LiveData<List<StyleLabel>> getStyleLabels() {
-        return null;
+        return new EmptyListLiveData<StyleLabel>();
     }
 
     @Override
     default List<String> getSelectedPersonalIds() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     default List<String> getSelectedFigureIds() {
-        return null;
+        return new ArrayList<>();
     }
 
     @Override
     default List<String> getSelectedStyleIds() {
-        return null;
+        return new ArrayList<>();
+    }
+
+    /**
+     * Read-only LiveData behind the default LiveData getters. Its value reads as an empty list even
+     * before anything observes it, and the empty list is stored once an observer becomes active,
+     * because only values set on the LiveData itself reach observers. onActive always runs on the
+     * main thread, so building one is safe from any thread.
+     */
+    final class EmptyListLiveData<T> extends LiveData<List<T>> {
+        @Override
+        protected void onActive() {
+            if (super.getValue() == null) {
+                setValue(Collections.<T>emptyList());
+            }
+        }
+
+        @Override
+        public List<T> getValue() {
+            List<T> value = super.getValue();
+            return value != null ? value : Collections.<T>emptyList();
+        }
     }
 }
